Permission checks accept only one right code at a time. A screen that should appear when the user holds any of several rights on a module, such as edit or delete, needs one check per code. Passing several codes together silently fails. Callers need a single check that grants when any of the given codes is held.

Today `haveAuthority` joins the module and the right into one key, `model + "_" + right`, and looks for it in `authorityList`. `initAuthority` fills that list with one key per character of each stored right string, so every key ends in exactly one character. If a caller passes `("Owner", "DE")` hoping to ask about delete or edit, the key becomes "Owner_DE", which can never be in the list. The answer is false even for a user who holds both rights. The only correct way to ask "any of these" today is to chain separate `haveAuthority` calls with `||`. That is awkward, and it is easy to forget and pass a combined string instead.

I want a companion method that takes the right codes as one string, in the same form as the stored right strings, so "DE" means D or E. Each character is checked through `haveAuthority`. Reusing `haveAuthority` keeps the lazy first `initAuthority` call and the key format in one place, so I don't duplicate any of that. I leave `haveAuthority` itself alone rather than making it split its argument. Existing callers always pass a single code and must keep getting exactly what they get now. Changing the meaning of the existing call would also blur what a single right means.

Access type 0 must keep granting everything. I check it first, so it holds even when the rights string is empty. Apart from that case, an empty or null rights string asks about nothing and returns false, with no lookup. With a user whose rows give only "Owner_E", `haveAnyAuthority("Owner", "DE")` misses on "Owner_D", hits on "Owner_E", and returns true. `haveAuthority("Owner", "DE")` still returns false, as it does now. With access type 0, both return true.

The header comment should mention the new check and how it reads its argument. A test should pin down four cases: a match on a later character, no match at all, an empty string, and the access-type-0 bypass.

@@ -3,7 +3,8 @@
  * UserRight rows in the local database. haveAuthority builds the list on first use through
  * initAuthority, and an access type of 0 grants everything without consulting it. Once the list
  * exists haveAuthority never rebuilds it, so initAuthority must be called again for changed rights
- * to take effect.
+ * to take effect. haveAnyAuthority takes several right codes in one string, read one character
+ * each like the stored right strings, and grants when any of them is held.
  */
 package brivario.project.rentalhouse.app.common;
 
@@ -73,6 +74,24 @@
         return false;
     }
 
+    //判断是否拥有组内任意一个权限，如 "DE" 表示 D 或 E
+    public static boolean haveAnyAuthority(String model, String rights){
+        if(Config.getAccessType() == 0){
+            return true;
+        }
+
+        if(StringUtils.isEmpty(rights)){
+            return false;
+        }
+
+        for(int i=0; i<rights.length(); i++){
+            if(haveAuthority(model, String.valueOf(rights.charAt(i)))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void initAuthority(){
         if(authorityList == null){
             authorityList = new ArrayList<>();
